Long text in the title bar breaks its layout. A left or right text item, such as a back label or an action like "save", grows as wide as its text. It can push into the title or run under it. A long centre title can also spread across the whole bar and cover the side items.

Each side item should stay inside its own share of the bar, on one line, and cut off with an ellipsis when the text does not fit. The centre title should stay in the middle half of the bar. This matters because labels and titles often come from translations or data of unknown length.

Today every text item gets `ViewGroup.LayoutParams.WRAP_CONTENT` from `getWidth`. In `applyLayout` each position only sets an 18sp text size, plus padding on the sides and the back arrow on the left. Nothing limits how wide the `TextView` may become, and nothing stops it from wrapping. The width of each item therefore depends only on its text.

In a title bar, the left, centre and right items probably sit in one `RelativeLayout`, anchored to the two edges and the middle. Because they are not laid out against each other, a wide item does not push its neighbours aside. It simply draws over them.

Take a screen 1080px wide at density 3. A left label of eight CJK characters at 18sp is about 8 × 54 = 432px of text, plus 2 × 24px of padding. That makes the item 480px wide, which is almost half the bar and close to the middle, where the title is centred.

The same thing happens with a centre title of twenty such characters. It asks for about 1080px, so it gets the full width of its parent. It then lies over both side items, or wraps beneath them.

I want a fixed split of the bar that cannot overlap. Each side item gets at most a quarter of the width, and the centre item at most the middle half. Since the centre item is centred, half of the width spans exactly from the first quarter line to the third. Two capped side items and a capped centre item can then never meet, whatever the text.

I take the width from `mcontext.getResources().getDisplayMetrics().widthPixels`. The file already reaches into the display metrics for `padding`, and the bar probably spans the whole screen. I put the two limits in small protected methods, so a subclass for a narrower bar can override them.

On the sides I also want `setSingleLine(true)` and `TextUtils.TruncateAt.END`. A button label in a bar should stay on one line and end in "…" rather than grow taller. `maxWidth` counts the padding and the compound drawable, so on the left the back arrow always stays whole and only the text is cut. In the 1080px example, the 480px label becomes 270px wide and ends in an ellipsis. A short label such as "返回" stays as it is, because `maxWidth` only takes effect once the content is wider.

For the centre I deliberately cap only the width, and do not force a single line. `MainSubBarItemView` extends this class and restyles the view in `onPostLayout`. Probably it shows a main title with a subtitle, which may well need two lines. If I forced a single line before the hook, its newline would quietly turn into a space. Capping the width is harmless to it: in the example, the 20-character title now gets 540px and wraps inside the middle half instead of covering the side items. A subclass that wants ellipsis or more width can still set that in `onPostLayout`, which keeps running last.

I considered capping by measuring the neighbouring items. That would mean reaching into sibling views from inside one item, and it would depend on the order in which the items are built, so the fixed shares are simpler and predictable.

Nothing else changes: the gravity, the colour, the id, the click handling, the error for an unknown position and the order of calls all stay. Only one new import is needed, `android.text.TextUtils`.

A test should pin down the following. On a 1080px display, a left or right item reports a max width of 270 and single-line end-ellipsizing. A centre item reports a max width of 540 and keeps its line settings. A left item with `showBackArrow` still has its compound drawable.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,31 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Widest a left or right item may get: a quarter of the screen, so a left and a right item
+     * together leave the middle half of the bar free for the center item.
+     */
+    protected int getSideMaxWidth()
+    {
+        return mcontext.getResources().getDisplayMetrics().widthPixels / 4;
+    }
+
+    /**
+     * Widest a center item may get: the middle half of the screen, between the two side shares.
+     */
+    protected int getCenterMaxWidth()
+    {
+        return mcontext.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    // Keeps a side item on one line inside its share of the bar and ends long text with "…".
+    private void limitSideText()
+    {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(getSideMaxWidth());
+    }
+
     // Hook for subclasses, called at the end of applyLayout.
     protected void onPostLayout(BarPosition position){};
 
@@ -62,6 +88,8 @@
                 lp = createLeftLayoutParams();
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                // The limit includes padding and the back arrow, so only the text is cut.
+                limitSideText();
                 // The back arrow is drawn only for left items; showBackArrow has no effect
                 // elsewhere.
                 if(showBackArrow)
@@ -78,11 +106,15 @@
                 lp = createRightLayoutParams();
                 textView.setPadding(padding, 0, padding, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                limitSideText();
                 break;
 
             case Center:
                 lp = createCenterLayoutParams();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                // Only the width is capped; line count is left to subclasses such as a main and
+                // sub title, which may need more than one line.
+                textView.setMaxWidth(getCenterMaxWidth());
                 break;
             default:
                 throw new RuntimeException("BarPosition 不存在");
